The dark mode switch on the settings screen does nothing when it is toggled. The fragment looks it up while building the screen and then ignores it. Every other entry gets the shared click listener, but this one gets no listener of its own. Flipping the switch only stores the new value, and the app stays in its current theme, so the switch looks broken. Toggling it should switch the whole app between the light and dark themes straight away. The stored value should still be saved as it is today, and nothing else on the screen should behave differently.

Today onCreatePreferences picks one of two layouts by API level and looks up each entry by its resource key or a literal key. Every entry except one gets the single SettingsClickListener. The exception is the dark mode switch. It is fetched into a local SwitchPreference called darkModeSwitch and then never used. Nothing attaches a click listener or a change listener to it.

So when a user flips it, only the preference library's own behaviour applies. The switch redraws and persists the new boolean under its key. The app's theme does not change. Whatever reads that value probably does so only when the app starts, so the effect is deferred, and the screen gives no sign that anything happened. That gap is the thing to close. The entry exists and is wired into the layout, but this fragment never acts on it.

The natural fix is to react to the value changing rather than to the click. A change listener receives the new value directly, as newValue. A click listener fires after the preference has toggled, so it would have to read the new state back from the switch. A change listener also lets the switch keep persisting exactly as it does now, as long as it returns true. The stored format and the key stay untouched. That matters because other code probably reads this preference at start-up, and it must keep finding a plain boolean there.

I could route the switch through the shared SettingsClickListener, because every other entry goes there. That class is built around clicks and a request code. It already does its own checks against the fragment's fields, such as comparing the preference with phoneStateSwitch. Adding a theme branch there would spread one feature across two files, which I want to avoid. The theme change is entirely a matter of this screen and one framework call, so it belongs here.

The call itself is AppCompatDelegate.setDefaultNightMode, given MODE_NIGHT_YES when the switch turns on and MODE_NIGHT_NO when it turns off. AppCompat recreates the running activities when the mode really changes, so the pager and this fragment rebuild in the new theme. When the mode is already in force, the call does nothing. The preference library sits on top of appcompat, so the class is probably already on the classpath. It only needs an import. I keep the call in a small private static helper so the mapping from boolean to mode lives in one named place.

Here is an example. Today, turning the switch on persists true, the theme stays light and nothing else happens. With the listener, newValue arrives as Boolean.TRUE, Boolean.TRUE.equals gives true, and the helper sets MODE_NIGHT_YES. Returning true lets the preference persist true exactly as before, and the activity is recreated dark. Turning it off again passes Boolean.FALSE, which selects MODE_NIGHT_NO. If newValue were ever null or not a Boolean, Boolean.TRUE.equals yields false and the app falls back to the light theme instead of throwing.

About timing: the preference calls the change listener and then persists the value in the same call. The recreate that AppCompat triggers is scheduled, not run inline. So the value is stored before the fragment is torn down, and the rebuilt switch should show the new state.

Every other entry in this method is used without a null check, and the comment above the three literal-key lookups says so, naming backupPref as the lone exception. I don't know whether the dark mode key is present in both preference_main and preference_main_21. A missing theme toggle should not crash the whole settings screen, so I guard it the way backupPref is guarded and attach the listener only when the preference is found. The comment then needs to name darkModeSwitch as a second exception, or it would become false.

I also turn the local into a public field, darkModeSwitch, next to the other public SwitchPreference fields. Tests already reach into the fragment through fields such as phoneStateSwitch and versionPref to find rows and check state. A test for this feature will want the same handle. Adding a field removes nothing, so phoneStateSwitch, versionPref, resetPref and the rest keep their names and meanings. The file header describes what the fragment does, so I add a sentence saying the dark mode switch changes the theme at once.

Several things stay exactly as they are. The click wiring of the other entries does not change. onResume still sets the version summary and forces the phone-state switch off when READ_PHONE_STATE is denied. onRequestPermissionsResult still flips the phone-state switch for code 1001. On API 28 and later the phone-state switch is still removed from the notification category. The dark mode logic touches none of these paths. I deliberately do not sync the switch from the current night mode in onResume. If start-up code applies the stored value some other way, a second source of truth could disagree with it.

One edge case is what happens when the user toggles quickly twice. Each change sets the mode again. The second call either matches the first, and then nothing happens, or reverses it, and then the activities are recreated once more. Either way the stored value and the theme end up in agreement. Another edge case is a device where the key is missing from the chosen layout. The guard simply skips it, and the screen loads as it does today.

A test should click the dark mode row through the same row lookup used for the phone-state switch. It should then assert that AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES and that darkModeSwitch.isChecked() is true. A second click should yield MODE_NIGHT_NO with the switch unchecked. The test should also confirm that the existing assertions about phoneStateSwitch and the version summary of "1.0" still pass unchanged, to pin down that nothing else moved.

@@ -3,10 +3,12 @@
  * clicks on its entries to one SettingsClickListener created with code 22 and this fragment, and
  * keeps the phone-state switch in step with the READ_PHONE_STATE permission. onCreatePreferences
  * fills the fields that onResume and onRequestPermissionsResult later use, so those preferences
- * must exist in the chosen layout.
+ * must exist in the chosen layout. Toggling the dark mode switch changes the app's theme at
+ * once.
  */
 package app.settings;
 
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 
 import android.content.pm.PackageManager;
@@ -28,6 +30,7 @@
     public Preference backupPref;
     public SwitchPreference autoSwitch;
     public SwitchPreference phoneStateSwitch;
+    public SwitchPreference darkModeSwitch;
     public Preference versionPref;
     public Preference resetPref;
     public Preference reminderPref;
@@ -82,13 +85,13 @@
         this.resetPref = findPreference(getString(R.string.reset_key));
         this.backupPref = findPreference(getString(R.string.backup_setting_key));
         this.autoSwitch = (SwitchPreference) findPreference(getString(R.string.autoBackup_key));
-        SwitchPreference darkModeSwitch = (SwitchPreference) findPreference(getString(R.string.setting_dark_mode_key));
+        this.darkModeSwitch = (SwitchPreference) findPreference(getString(R.string.setting_dark_mode_key));
         this.phoneStateSwitch = (SwitchPreference) findPreference(getString(R.string.phone_state_key));
         // The cast fails if the SMS reply key is not a SwitchPreference; the result is then used
         // only to attach the click listener.
         Preference switchPreference = (SwitchPreference) findPreference(getString(R.string.smsreply_key));
-        // These three are found by literal keys; like every field below except backupPref they are
-        // used without a null check, so each must exist in both layouts.
+        // These three are found by literal keys; like every field below except backupPref and
+        // darkModeSwitch they are used without a null check, so each must exist in both layouts.
         Preference findPreference = findPreference("reset");
         Preference findPreference2 = findPreference("password");
         Preference findPreference3 = findPreference("title_backup");
@@ -108,6 +111,17 @@
             // found.
             pref2.setOnPreferenceClickListener(clickListener);
         }
+        if (this.darkModeSwitch != null) {
+            // The dark mode switch takes effect as soon as it is toggled; returning true lets the
+            // preference store the new value under its key just as before.
+            this.darkModeSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+                    applyDarkMode(Boolean.TRUE.equals(newValue));
+                    return true;
+                }
+            });
+        }
 
         final PreferenceCategory findPreference4 = (PreferenceCategory) findPreference("notification");
         // From Android 9 on, the phone state switch is removed from the notification category.
@@ -119,4 +133,15 @@
             findPreference4.removePreference(phoneStateSwitch);
         }
     }
+
+    /**
+     * Switches the whole app between the light and dark themes. AppCompat recreates the running
+     * activities when the mode really changes, so the pages rebuild in the new theme; setting the
+     * mode that is already in force does nothing.
+     */
+    private static void applyDarkMode(final boolean enabled) {
+        AppCompatDelegate.setDefaultNightMode(
+                enabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO
+        );
+    }
 }
